The inheritance relation set can only answer questions about direct subtypes. Given an entity, it returns the relations one level below it and nothing deeper. There is no list for the opposite direction, the relations that lead to an entity's supertypes. Code that needs a whole hierarchy has to walk it by hand and protect itself against relations that form a loop.

Let callers ask the set for an entity's direct supertype relations, for all subtype relations at every level, and whether one entity sits below another at any depth. Existing lookups must keep their results.

The set holds relations whose source is the supertype and whose target is the subtype. The lookup that matters here is `getSubtypesOf`. Its comment says it returns relations, not entities, whose source is the given entity, and that the list is empty when none match. That is a single step downward. Nothing in the method follows a relation's target to see whether that entity is itself a supertype, so grandchildren never appear.

Take three entities, Party, Person and Employee, with one relation from Party to Person and another from Person to Employee. Today `getSubtypesOf(Party)` gives a list with only the Party to Person relation. To learn that Employee also descends from Party, a caller has to take the target of that relation, ask again, and repeat. That loop belongs with the set, because the set already holds every relation needed to answer.

I want three additions that share one vocabulary. `getSupertypesOf` is the mirror of the existing direct lookup and matches on the target. `getAllSubtypesOf` gives the relations at every level below an entity. `isSubtypeOf` answers the yes or no question on top of that. For the example, `getAllSubtypesOf(Party)` gives Party to Person followed by Person to Employee, `isSubtypeOf(Employee, Party)` is true, and `isSubtypeOf(Party, Employee)` is false because nothing lies below Employee.

The tempting alternative is to make `getSubtypesOf` itself go deep. I reject that because its result would change for anyone who relies on one level. The set is fetched from the logical design by the entity code and by an importer of mapped variables, so its present contract should stay put. I only add the word "direct" to its comment and point to the deep lookup, so the two are not confused. I also keep returning relations instead of entities, since a caller can get the entity from the relation but not as easily the other way round.

For the walk I prefer a growing list to recursion. It starts as the result of `getSubtypesOf` for the top entity, and an index moves along it while each newly met target appends its own direct relations. That yields the nearest level first without extra work, and the depth of the hierarchy does not touch the call stack. Each step also finishes its pass over the set before the next begins, so no two passes are nested.

Loops need care. I don't want to assume that the relations always form a tree, and a walk that never ends would be a bad way to find out. I keep the entities already expanded in an `IdentityHashMap`, seeded with the top entity. With relations A to B and B to A, `getAllSubtypesOf(A)` gives both relations and stops, because A is already marked when it turns up as a target. Since a relation has one source and each source is expanded once, no relation is listed twice, even when two branches meet in the same entity. A consequence is that `isSubtypeOf(A, A)` is true in such a loop and false otherwise, which I state in its comment.

Identity is the right comparison because the set's own description says lookups compare entities that way. An ordinary hash map would use `equals`, and if `Entity` defines it differently, two distinct entities could be taken for one and a branch skipped.

The other edge is a relation whose target is not set yet, which is probably possible while a design is loading. Expanding a null target would ask for relations with a null source and pull in unrelated unfinished ones. So the walk skips a null target but leaves the relation itself in the list, just as the direct lookup would return it on the strength of its source alone.

`getSupertypesOf` returns a list although an entity normally has one supertype at most, as far as I can infer. A list stays symmetrical with the subtype lookup and hides nothing if two relations do share a target. `isSubtypeOf` walks down from the supertype instead of up from the entity, which reuses the one guarded walk at the price of visiting sibling branches too. Every expansion scans the whole set, which I accept for hierarchies of the size people draw in a logical model.

The class description also says that lookups return the first match or null, which is too narrow once list and boolean answers are counted, so I reword it. Tests should pin the three-entity chain in order, an entity without relations giving empty lists and false, two branches that meet in one entity, the two-entity loop ending with two relations, a relation with no target, and `getSubtypesOf` still stopping at one level.

@@ -3,13 +3,16 @@
  * and this set and labelling its ends Super Type and Sub Type. While the design is loading, a
  * relation may be created from an ID alone. At other times, the three-argument createRelation is
  * used, which also links the entities and connects the diagram element. Lookups compare entities
- * by identity and return the first match or null.
+ * by identity. Those for a single relation return the first match or null, those for subtypes and
+ * supertypes return lists of relations, and isSubtypeOf gives a yes or no answer for any depth.
  */
 package oracle.dbtools.crest.model.design.logical;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import oracle.dbtools.crest.model.IDGenerator;
 import oracle.dbtools.crest.model.design.DesignPart;
@@ -99,6 +102,20 @@
     }
     return null;
   }
+  /**
+   * Tells whether the entity sits below the supertype, directly or through other entities. An
+   * entity counts as its own subtype only when the relations form a loop through it.
+   */
+  public boolean isSubtypeOf(Entity entity, Entity supertype) {
+    Iterator itr = getAllSubtypesOf(supertype).iterator();
+    while(itr.hasNext()) {
+      InheritanceRelation r = (InheritanceRelation) itr.next();
+      if(r.getTargetEntity() == entity) {
+        return true;
+      }
+    }
+    return false;
+  }
   public InheritanceRelation getInheritanceRelationFor
     (Entity entity1, Entity entity2) {
     Iterator itr = iterator();
@@ -113,8 +130,24 @@
   }
 
   /**
-   * Returns relations, not entities, whose source is the given entity. The list is empty when none
-   * match.
+   * Returns the direct relations, not entities, whose target is the given entity. The list is
+   * empty when none match.
+   */
+  public List getSupertypesOf(Entity entity) {
+    List list = new ArrayList();
+    Iterator iter = iterator();
+    while (iter.hasNext()) {
+      InheritanceRelation r = (InheritanceRelation) iter.next();
+      if(r.getTargetEntity() == entity) {
+        list.add(r);
+      }
+    }
+    return list;
+  }
+
+  /**
+   * Returns the direct relations, not entities, whose source is the given entity. The list is
+   * empty when none match. getAllSubtypesOf also covers the deeper levels.
    */
   public List getSubtypesOf(Entity editedEntity) {
     List list = new ArrayList();
@@ -127,4 +160,23 @@
     }
     return list;
   }
+
+  /**
+   * Returns the relations at every level below the given entity, nearest level first. Each
+   * relation is listed once, even when branches meet or the relations form a loop.
+   */
+  public List getAllSubtypesOf(Entity topEntity) {
+    List list = new ArrayList(getSubtypesOf(topEntity));
+    Map expanded = new IdentityHashMap();
+    expanded.put(topEntity, topEntity);
+    // The list grows while it is walked, so size() has to be read on every pass.
+    for (int i = 0; i < list.size(); i++) {
+      Entity subtype = ((InheritanceRelation) list.get(i)).getTargetEntity();
+      if(subtype != null && !expanded.containsKey(subtype)) {
+        expanded.put(subtype, subtype);
+        list.addAll(getSubtypesOf(subtype));
+      }
+    }
+    return list;
+  }
 }
